When the withdrawal screen asks for a fee several times in a row, every reply is passed on in whatever order it arrives. A slow answer for an earlier amount can overwrite the fee for the current one. The record list and deposit card have the same problem: a late page from before a refresh still lands in the refreshed list.

Replies to fee and deposit card requests should reach the view only if no later request of that kind has been sent. Asking for page one of the records should discard pages still pending; later pages must not discard each other. Error handling stays as it is.

The presenter turns each view request into a repository call and calls a view callback from onNext when the answer arrives. For the fee, getTax subscribes and calls setFeeData with whatever arrives. Nothing there connects the answer to the amount and card it was asked for, and nothing notices that another question has gone out since. The record list and the deposit card have the same shape, with setReflectRecord and setMyBankData as the callbacks.

That is harmless only while answers come back in the order they were asked. Network replies give no such guarantee. The fee is the most exposed case: ActReflect passes the text of its amount field together with the card number, so the question changes whenever the user changes the amount, and getTax shows no loading that might discourage a second one. The fee on screen is what the user relies on before withdrawing, so a figure for a different amount is worse than a late one.

Take a user who first has "1" in the field and then "100". Two fee requests go out, and suppose the second answer comes back first. Under the present lines setFeeData runs with the fee for "100" and then again with the fee for "1", so the last value handed to the view belongs to an amount that is no longer asked about. With numbered requests the first gets 1 and the second gets 2. The answer for "100" compares 2 with 2 and is delivered; the answer for "1" compares 1 with 2 and is dropped.

If the answers arrive in order, the outcome differs slightly as well. The fee for "1" comes in after the request for "100" has been sent, so it is also dropped, where today it would be handed over briefly. I want that. Once the amount has changed, the old fee is wrong even for a moment, and if the second request then fails, a lenient rule would leave the wrong figure standing.

The list needs a different rule, and this is where a blanket "latest request wins" would do damage. ActReflectRecord asks for page 1 and also for pageNum, always ten records at a time. If page 3 goes out while page 2 is still pending, dropping page 2 would leave a hole in the list. Pages that continue the same list must therefore live side by side, and only a request for page 1 may make earlier ones obsolete.

So I number rounds rather than plain requests. A RequestRound can start a new round or let a request join the current one. Fee and card requests always start one. getApplyList starts one when page equals FIRST_PAGE and joins otherwise. For example, page 1 opens round 1 and page 3 joins it; a refresh then opens round 2. A late reply for page 3 carries 1, the current number is 2, and it never reaches setReflectRecord. A page 2 requested after the refresh carries 2 and is delivered. If a caller asks for page 2 before ever asking for page 1, it joins round 0, which is current, so it is delivered just as it is today.

Cancelling the older subscription is the obvious alternative. I avoid it because it rests on what subscribe returns and on how SJTSubscriber ends its loading state, neither of which this class uses today. A cancelled call would probably skip the completion step that hides loading, and both the list and the card turn loading on before they ask. Letting the overtaken call run to its end and ignoring only its data leaves that lifecycle alone.

Comparing the reply with the question would be another route, for instance matching an amount inside RespApplyMoney. Nothing here reads such a field, and the same amount can be asked for twice with different cards. A number given out when the request is made needs nothing from the server and works equally for all three kinds of reply.

The check belongs in one place rather than being repeated in three anonymous classes. CurrentSubscriber extends SJTSubscriber, passes it the same presenter instance as before, and implements onNext as the comparison followed by onCurrent. The three callers only change which subscriber they build, the round they give it and which method they fill in. Each kind has its own RequestRound, because a new fee request says nothing about whether the card reply is still wanted.

Plain int counters are enough if requests and replies both run on the main thread. The callbacks go straight to the view, so that is probably the case already, and I see no reason to add synchronisation for it. The number is taken while the subscriber is being built for the fee and the card, and before the repository call for the list, so even a reply delivered during subscribe finds the right round.

Two limits are deliberate. Only data is filtered: an error from an overtaken request goes through SJTSubscriber as before, because onNext is the only hook I replace. And if a refresh fails, the pages it displaced are not brought back, so the user has to refresh again. I also want to check that the record screen does not count setReflectRecord calls to end a load-more indicator; it gets one call for the refresh, which probably settles both.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a fee reply for "1" released after "100" was requested never reaches setFeeData, in either release order; that pages 2 and 3 of one round both arrive; that page 3 from before a refresh does not; and that two deposit card requests yield only the later card. One more should send a fee request while a card request is pending and expect both callbacks, which guards the separation of the counters.

@@ -1,8 +1,10 @@
 /*
  * Sends fee, record-list, submission, message and deposit-card requests through CommonRepo and
- * forwards each result to an IApplyView callback. Each call uses "Bearer " plus the token as its
+ * forwards the results to IApplyView callbacks. Each call uses "Bearer " plus the token as its
  * authorization value. Request objects are turned into a body by the inherited getRequestBody.
  * getTax is the only method here that does not turn on loading first.
+ * Fee, record-list and deposit-card replies that a later request has overtaken are dropped, so
+ * the view is not handed data for a question it no longer asks.
  */
 package cn.com.caltabex.jinrongshu_cl.presenter;
 
@@ -18,7 +20,15 @@
 
 public class ApplyPresenter extends BasePresenter<IApplyView>{
 
+    /** The page that starts the record list over; higher pages continue it. */
+    private static final int FIRST_PAGE = 1;
+
     protected CommonRepo mRepository = new CommonRepo();
+
+    // One per kind of request, so that a new fee request does not displace a pending card reply.
+    private final RequestRound mFeeRound = new RequestRound();
+    private final RequestRound mRecordRound = new RequestRound();
+    private final RequestRound mCardRound = new RequestRound();
 
     public ApplyPresenter(IApplyView uiView) {
         super(uiView);
@@ -26,26 +36,34 @@
 
     /**
      * Sends the amount and card number as strings and hands the fee response to setFeeData,
-     * without showing loading.
+     * without showing loading. A reply is dropped once a later fee request has been sent, so the
+     * fee handed over always belongs to the amount and card asked for last.
      */
     public void getTax(String mToken, String money, String BankNo) {
         mRepository.getTax("Bearer " + mToken, money, BankNo).subscribe(
-                new SJTSubscriber<RespApplyMoney>(ApplyPresenter.this) {
+                new CurrentSubscriber<RespApplyMoney>(mFeeRound, mFeeRound.start()) {
 
                     @Override
-                    public void onNext(RespApplyMoney respApplyMoney) {
+                    protected void onCurrent(RespApplyMoney respApplyMoney) {
                         mUiView.setFeeData(respApplyMoney);
                     }
 
                 });
     }
+
+    /**
+     * Loads one page of the record list into setReflectRecord. Asking for the first page starts
+     * the list over, and replies to pages asked for before that are dropped. Higher pages belong
+     * to the list started last and do not displace each other.
+     */
     public void getApplyList(String mToken, int page, int size) {
+        int round = page == FIRST_PAGE ? mRecordRound.start() : mRecordRound.join();
         showLoading(true);
         mRepository.getApplyList("Bearer " + mToken, page, size).subscribe(
-                new SJTSubscriber<RespApplyRecord>(ApplyPresenter.this) {
+                new CurrentSubscriber<RespApplyRecord>(mRecordRound, round) {
 
                     @Override
-                    public void onNext(RespApplyRecord respApplyRecords) {
+                    protected void onCurrent(RespApplyRecord respApplyRecords) {
                         mUiView.setReflectRecord(respApplyRecords);
                     }
 
@@ -90,18 +108,63 @@
 
     /**
      * Loads the user's deposit card into setMyBankData. BankCardDataPresenter sends the same
-     * request.
+     * request. A reply is dropped once the card has been asked for again.
      */
     public void findDepositCard(String mToken) {
         showLoading(true);
         mRepository.findDepositCard("Bearer " + mToken).subscribe(
-                new SJTSubscriber<RespMyBankData>(ApplyPresenter.this) {
+                new CurrentSubscriber<RespMyBankData>(mCardRound, mCardRound.start()) {
 
                     @Override
-                    public void onNext(RespMyBankData respMyBankData) {
+                    protected void onCurrent(RespMyBankData respMyBankData) {
                         mUiView.setMyBankData(respMyBankData);
                     }
 
                 });
     }
+
+    /**
+     * Counts the rounds of one kind of request. Starting a round makes all earlier ones outdated.
+     */
+    private static class RequestRound {
+
+        private int mCurrent;
+
+        int start() {
+            return ++mCurrent;
+        }
+
+        int join() {
+            return mCurrent;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
+    }
+
+    /**
+     * Passes a reply to onCurrent only while the round it was asked in is still the current one.
+     * Only the data is held back; errors and completion are left to SJTSubscriber.
+     */
+    private abstract class CurrentSubscriber<T> extends SJTSubscriber<T> {
+
+        private final RequestRound mRounds;
+        private final int mRound;
+
+        CurrentSubscriber(RequestRound rounds, int round) {
+            super(ApplyPresenter.this);
+            mRounds = rounds;
+            mRound = round;
+        }
+
+        protected abstract void onCurrent(T data);
+
+        @Override
+        public void onNext(T data) {
+            if (mRounds.isCurrent(mRound)) {
+                onCurrent(data);
+            }
+        }
+    }
 }
